Each call that reports auto-backup folder changes also re-sends the whole current folder list as totals, even when no folder was added or removed. Callers that check often flood the table with identical rows. Callers need a way to send totals only when the folder set actually changed.

Today `reportFolderChanges(oldFolders, newFolders)` works as follows:
- It filters both lists to existing directories, canonicalizes the paths and strips the SD-card prefix.
- It removes the folders common to both sets, leaving `newFolderSet` as additions and `oldFolderSet` as removals.
- It sends action 1 for each addition and action 2 for each removal.
- It then always sends action 3 for every entry in `totalFolders`.

So with old {A, B} and new {A, B}, nothing is added or removed, yet A and B go out again as action 3. Every periodic check with an unchanged configuration produces a full copy of the folder list. The monitoring code probably calls this whenever it compares stored paths with the current backup dirs, and that can happen far more often than the folders change.

I could make the totals depend on a change unconditionally. That would alter what the existing two-argument call sends, and some consumers of the table may rely on action 3 as a regular snapshot. Instead I keep the two-argument method, which delegates with `false`, so its behaviour is unchanged. I add an overload with a `totalOnlyOnChange` flag. The existing `reportDirsChanged` alias keeps calling the two-argument form, so that caller sees no difference.

The change test has to come after the intersection loop, because only then do the two sets hold the real differences. I use `!newFolderSet.isEmpty() || !oldFolderSet.isEmpty()` and wrap only the action 3 loop with it. Additions and removals are sent exactly as before.

The backup-switch guard stays first. The FIRST flag is still set at the end in every case, as the existing comment says it should be. Examples with the flag true:
- Old {A, B}, new {A, B} sends nothing, and the FIRST flag is still set.
- Old {A}, new {A, B} sends add B, then totals A and B, the same as today.
- Old {A}, new {} sends remove A and has no totals, because `totalFolders` is empty anyway.

A test should pin down four things: the unchanged case sends no action 3 with the flag true, the same case still sends action 3 with the flag false, any addition or removal brings the totals back, and the two-argument method matches the old output.

@@ -95,6 +95,15 @@
    * report folder changes of auto backup
    **/
   public static void reportFolderChanges(List oldFolders, List newFolders) {
+    reportFolderChanges(oldFolders, newFolders, false);
+  }
+
+  /**
+   * report folder changes of auto backup; when totalOnlyOnChange is true, the folder total
+   * (action 3) is sent only if at least one folder was added or removed
+   **/
+  public static void reportFolderChanges(List oldFolders, List newFolders,
+      boolean totalOnlyOnChange) {
     if (!TaskPrefs.getInstance().isBackupSwitch()) {
       return;
     }
@@ -143,10 +152,13 @@
           2).setFolder(folder).send();
     }
 
-    // 将文件夹总量上报
-    for (String folder : totalFolders) {
-      new AutoBackupFolderReport().setAction(
-          3).setFolder(folder).send();
+    // 将文件夹总量上报; skipped when requested and nothing was added or removed
+    boolean changed = !newFolderSet.isEmpty() || !oldFolderSet.isEmpty();
+    if (!totalOnlyOnChange || changed) {
+      for (String folder : totalFolders) {
+        new AutoBackupFolderReport().setAction(
+            3).setFolder(folder).send();
+      }
     }
 
     // 无论如何，都置为true
